The three clock-check helpers (checkClockSkew, checkClockDrift, checkClockOrder) read the wall clock up to three times, print one fixed line, and throw every reading away. When one of them reports "Time travelling, woo hoo!", nothing shows which readings caused it or how far the clock jumped. A clock set back between the second and third read still prints "Ok, time still moving forward" with no hint that anything went wrong. Each check should make its readings diagnosable. The printed lines, the number of clock reads and their order must stay exactly as they are.

Each of the three clock methods takes a first reading into t1. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition when the second reading is not below t1. Only the first reading is kept. The other two exist only as operands of a comparison and vanish once the branch is chosen. The user sees one of three fixed strings and nothing else.

That is the gap. These methods exist to notice odd clock behaviour, yet when they notice it they cannot say what they saw. "Time travelling, woo hoo!" means the second read came out below the first, but not by how much or from what values. There is a subtler case too. In the final else branch the second read is not below t1 and the third read only differs from t1. Nothing stops the third read from being below t1, if the clock is stepped back between the second and third calls. The method then prints "Ok, time still moving forward" about a clock that has just moved backwards. The comment above that branch states this condition correctly, but the output hides it.

What I want is for every outcome to record the readings behind it. Outcomes that show a backwards step, whether on the second or the third read, should stand out from the ordinary ones. The printed lines stay as they are, word for word, because they are the method's visible result. Some caller or test may rely on them.

I will not fold the readings into the printed text. That changes the output this class is known for. A separate diagnostic channel is the right place. java.util.logging ships with the platform, so it adds no dependency, and its levels let me split the routine from the suspicious. The class gets one private static final Logger, named after FillerHelper, alongside a new import of java.util.logging.Logger next to the existing java.util.Date import. The header comment says these methods compare readings to print one of three lines. I will extend it to say they also log the readings behind that choice, so it does not undersell the methods. The claim that the methods never call one another stays true, because I add no shared helper.

To log the second and third readings I have to keep them. The tempting move is to read all three values up front and then branch on locals. That would change behaviour: today the third read happens only when the second read is not below t1. On the time-travelling path there are exactly two calls. So I capture the second reading into t2 before the if. If t2 is below t1, the first branch runs with no further read. Otherwise an else block takes the third reading into t3 and branches on t3 == t1 exactly as the else-if did. This keeps the number and order of System.currentTimeMillis() calls identical on every path, and each comparison sees the same value it sees now. The comment about up to three separate reads deciding the branch stays accurate. I add one short comment in the else block of checkClockSkew saying that the third read happens only there, because the flattened else-if no longer makes that obvious.

For levels, a second read below the first is logged at WARNING with both values and the gap between them. Equal readings, and a third read ahead of the first, are the normal cases and go to FINE, with all three readings and, in the forward case, the elapsed milliseconds. In the forward-message branch I check whether t3 is below t1. If so I log a WARNING saying the third read is behind the first even though the forward message prints. The printed line in that branch is unchanged either way.

The messages are built by string concatenation, and FINE is below the default INFO level, so most of these strings would be built for nothing. I use the Supplier overloads of fine and warning so the text is only built when the level is enabled. The lambdas capture t1, t2 and t3. None of them is reassigned after its single assignment, so they are effectively final and the lambdas compile. The format stays plain: raw millisecond values joined with text. I avoid the parameterised log(Level, String, Object[]) form because its MessageFormat would render the long readings with grouping separators, which makes them harder to compare by eye.

Each message starts with the method name. All three methods share identical bodies and identical printed strings, and the name is the only way to tell from a log which one fired. I do not bother with a shared helper to remove the repetition. That would break the header's statement about methods not calling each other, and the three bodies are already duplicated by design.

An example under the present lines: t1 is 500 and the clock is stepped back so the second read gives 499. The method prints "Time travelling, woo hoo!" and nothing else. Under the new lines it prints the same line, and a WARNING record reads "checkClockSkew: second read 499 ms is 1 ms behind first read 500 ms". No third read happens in either version.

A second example: t1 is 500, the second read gives 500, and the third read gives 498 because the clock is set back between them. Today the second read is not below t1 and 498 differs from 500, so the method prints "Ok, time still moving forward" and that is all. After the change it prints the same line and also logs a WARNING that the third read, 498 ms, is 2 ms behind the first read, 500 ms, yet the forward message prints. The earlier quiet case now leaves a trace.

One difference a user will notice: the default root ConsoleHandler publishes WARNING records to System.err. So a backwards clock step now produces a line on standard error next to the unchanged line on standard output. The FINE records stay silent unless someone lowers the logger level. I think that is the right default, because a clock stepping backwards is exactly what someone running these checks would want surfaced. System.out receives exactly what it receives today in every branch.

A test can attach a Handler to the logger named after FillerHelper and set it and the logger to FINE. It can then check that a call to any of the three methods publishes exactly one record carrying that method's name. It should also check that System.out still receives one of the three original lines unchanged. The backwards branches are harder to reach in a test, because the methods call System.currentTimeMillis() directly and the clock cannot be stepped from the test. Pinning those branches would probably need the clock reads to be injectable, which is outside this change. The ordinary path is still worth pinning: the record level is FINE and the message holds three readings with the first not above the last when the forward line prints.

The other helpers stay as they are. The greeting printers, the date factories, the wrap-and-rethrow methods and the empty ten-pass loops are untouched. Their behaviour has nothing to diagnose, and nobody calls them with readings to report.

@@ -1,13 +1,17 @@
 /*
  * Helper methods that keep no state and never call one another. They print greetings, return the
  * current time as a new Date, throw a checked exception wrapped as unchecked, compare wall-clock
- * readings to print one of three lines, or run empty loops of ten passes.
+ * readings to print one of three lines (logging the readings behind that choice), or run empty
+ * loops of ten passes.
  */
 package com.taldatra.writer.filler;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class FillerHelper {
+
+    private static final Logger LOG = Logger.getLogger(FillerHelper.class.getName());
 
     public static void printBanner(String[] args) {
         // Writes Hello and the platform line separator to System.out, whatever args holds.
@@ -44,24 +48,55 @@
         long t1 = System.currentTimeMillis();
         // Up to three separate clock reads decide the branch. With t1 = 500 and a second read of
         // 499 after the clock is set back, the first message prints.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            LOG.warning(() -> "checkClockSkew: second read " + t2 + " ms is " + (t1 - t2)
+                    + " ms behind first read " + t1 + " ms");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
         } else {
-            // Runs whenever the second read is not below t1 and the third read differs from t1.
-            System.out.println("Ok, time still moving forward");
+            // The third read happens only here, once the second read is known not to be below t1.
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                LOG.fine(() -> "checkClockSkew: reads " + t1 + ", " + t2 + ", " + t3
+                        + " ms; third read equals first");
+                System.out.println("Time stood still!");
+            } else {
+                // Runs whenever the second read is not below t1 and the third read differs from t1.
+                if (t3 < t1) {
+                    LOG.warning(() -> "checkClockSkew: third read " + t3 + " ms is " + (t1 - t3)
+                            + " ms behind first read " + t1 + " ms, yet the forward message prints");
+                } else {
+                    LOG.fine(() -> "checkClockSkew: reads " + t1 + ", " + t2 + ", " + t3
+                            + " ms; " + (t3 - t1) + " ms elapsed");
+                }
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            LOG.warning(() -> "checkClockDrift: second read " + t2 + " ms is " + (t1 - t2)
+                    + " ms behind first read " + t1 + " ms");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                LOG.fine(() -> "checkClockDrift: reads " + t1 + ", " + t2 + ", " + t3
+                        + " ms; third read equals first");
+                System.out.println("Time stood still!");
+            } else {
+                if (t3 < t1) {
+                    LOG.warning(() -> "checkClockDrift: third read " + t3 + " ms is " + (t1 - t3)
+                            + " ms behind first read " + t1 + " ms, yet the forward message prints");
+                } else {
+                    LOG.fine(() -> "checkClockDrift: reads " + t1 + ", " + t2 + ", " + t3
+                            + " ms; " + (t3 - t1) + " ms elapsed");
+                }
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -101,12 +136,27 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            LOG.warning(() -> "checkClockOrder: second read " + t2 + " ms is " + (t1 - t2)
+                    + " ms behind first read " + t1 + " ms");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                LOG.fine(() -> "checkClockOrder: reads " + t1 + ", " + t2 + ", " + t3
+                        + " ms; third read equals first");
+                System.out.println("Time stood still!");
+            } else {
+                if (t3 < t1) {
+                    LOG.warning(() -> "checkClockOrder: third read " + t3 + " ms is " + (t1 - t3)
+                            + " ms behind first read " + t1 + " ms, yet the forward message prints");
+                } else {
+                    LOG.fine(() -> "checkClockOrder: reads " + t1 + ", " + t2 + ", " + t3
+                            + " ms; " + (t3 - t1) + " ms elapsed");
+                }
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
